On the VIP management screen, tapping a sort label switches the page but leaves the sort direction in mParams as the previous label set it. If one label was last sorted ascending, a label whose own direction is descending gets loaded ascending the next time its page reloads. Selecting a label by either kind of tap should make its own direction the one requests use, before the page changes. A sort callback that matches no label should be ignored instead of moving the pager and clearing every check mark. When each kind of tap reloads should stay as it is.

The screen has one shared mParams and several sort labels, each matched to a pager page. mParams.sortWay is therefore a single slot that all pages share, while every entry in subDatas has its own sortTypeEnum and isChecked, and probably its own isUp, because the adapter is built from that same list. The shared slot is only correct if it is rewritten whenever the selected label changes.

Today that happens on only one of the two paths. The setBlock callback writes "asc" or "desc" from the item's isUp and then switches page and refreshes. The item click listener moves the check mark, sets currentItem and calls refreshIfHasChangeNotify, but never touches sortWay. The comment above it even says so. The direction last chosen on one label therefore carries over to whichever label is tapped next.

Take two labels, one at position 2 with isUp true and one at position 0 with isUp false. The user sorts position 2 through the block, so sortWay becomes "asc". A plain tap on position 0 then leaves sortWay at "asc" under the present lines. If a change notice is pending for that page, refreshIfHasChangeNotify(0) probably reloads it ascending, although the label holds the descending direction. With the new lines the same tap writes "desc" first, so the reload matches the label.

The mistake can also appear later than the tap. If no notice is pending, the page probably keeps its existing list and looks correct. The next refreshData for the current page, for instance from the code just above the label setup, would then use the leftover direction. I want to correct the value at the moment of selection, because patching each place that reloads would mean every future reload had to remember the same rule.

So I put selection into one function, selectSortLabel, which takes the position and the direction. It writes sortWay, moves the check mark if needed and sets the pager's currentItem. Both callbacks go through it. The alternative is to copy the sortWay assignment into the click listener, which is shorter, but the two callbacks already duplicate the check-mark and page code, and that duplication is how one of them came to lack the direction. One function makes the rule hard to miss again.

The order inside the function matters. The assignment to sortWay comes before currentItem changes, because a page may start loading as soon as it becomes visible, and such a load should read the new direction. I cannot tell from this code whether the page fragments do that, but writing the parameter first is correct either way. The block callback already sets the direction before its refresh, so this keeps its existing rule.

I deliberately leave the reload decision outside the function. The block calls refreshData because tapping the sort control asks for a fresh list, even on a label that is already checked. The plain tap calls refreshIfHasChangeNotify with the new position. Turning the plain tap into an unconditional reload would not fix the wrong direction, and it would also send a request on every label switch, and nothing here asks for that. A plain tap on the checked label still returns early, which is harmless once a label has been selected, because its direction was written when it was selected.

The block has a second weakness in the same logic. When the item is null or its sortTypeEnum matches nothing, itemBean is null and indexOfFirst gives -1. The present lines then assign -1 to currentItem, which ViewPager clamps to the first page, refresh that page, and clear isChecked on every label without checking any. With a non-null unmatched item, sortWay has been overwritten as well. I look up the position first and return when it is negative, so nothing is written. This belongs here because selectSortLabel indexes subDatas and needs a valid position.

For a matching item the block's result stays the same. An item matching position 2 with isUp true still gives sortWay "asc", page 2 and a refresh of page 2. If that label is already checked, the check marks are not rebuilt and the refresh still runs. Assigning currentItem its existing value is something ViewPager ignores, so I can drop the comparison around it. The one difference in order is that the check mark now moves before the refresh rather than after it, and the refresh does not depend on the check mark as far as these lines go.

The label adapter has to be reachable from the new function, so it becomes a lazy property next to mTopLabelAdapter instead of a local variable. It must be lazy for the reason the neighbouring adapter is: subDatas is declared further down the class, and an eager initializer would run before the list exists. The comments need care too. The one claiming that a plain tap leaves sortWay unchanged becomes false, and both the file header and the note on subDatas should state the rule about directions.

I leave the value of sortWay before the first selection alone. It comes from the view model, and what the first request sends is a separate question from what happens when a label is chosen. The way the activity is opened does not change either; a test in ChatJobsTest opens it by class, and that keeps working because the new members are private and there are no new constructor arguments.

A test should pin the carry-over case: select one label through the block with isUp true, tap another label whose isUp is false, and check that mParams.sortWay is "desc" and that the pager is on the tapped position. It should then tap back to the first label and expect "asc". A further case should pass the block an item whose sort type is unknown and check that the page, the check marks and sortWay are all untouched. A last one should confirm that using the block on the already checked label still refreshes with the new direction.

@@ -4,6 +4,8 @@
  * cells, the sort labels and the search box all write into the view model's shared mParams. Each
  * then either queues an update notice for the current page's sort type or asks the page adapter to
  * refresh the current page. The code assumes that position i in subDatas is pager page i.
+ * mParams has a single sort direction for all pages, so selecting a sort label always writes that
+ * label's own direction into it before the pager moves.
  */
 package com.garvinex.main.mvvm.main.activity
 
@@ -52,6 +54,13 @@
     }
 
     /**
+     * Lazy for the same reason: subDatas is declared further down.
+     */
+    private val mSecondLabelAdapter by lazy {
+        CustomerVipManageSecondLabelAdapter(R.layout.item_customer_manage_second, subDatas)
+    }
+
+    /**
      * Both counts show "0" until the first event arrives. The first cell starts out checked.
      */
     private val mHeaderData = arrayListOf(
@@ -132,47 +141,29 @@
             mPageAdapter.refreshData(findViewById<BanScrollViewPager>(R.id.customer_manage_vp).currentItem)
         }
         findViewById<RecyclerView>(R.id.customer_manage_sub_recycle).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        val secondAdapter = CustomerVipManageSecondLabelAdapter(R.layout.item_customer_manage_second, subDatas)
         // Sort label tapped: apply its sort direction, then switch to and refresh the matching page
-        secondAdapter.setBlock {
-            it?.apply {
-                // Set before the refresh below, so the reload uses the new direction.
-                mViewModel.mParams.sortWay = if (isUp) "asc" else "desc"
-            }
+        mSecondLabelAdapter.setBlock {
             val enum = it?.sortTypeEnum
             // Finds the label by sort type, and its index gives the matching pager page.
-            val itemBean = subDatas.firstOrNull { enum != null && it.sortTypeEnum == enum }
-            val indexOfFirst = subDatas.indexOfFirst { it == itemBean }
-            if (findViewById<BanScrollViewPager>(R.id.customer_manage_vp).currentItem != indexOfFirst) {
-                findViewById<BanScrollViewPager>(R.id.customer_manage_vp).currentItem = indexOfFirst
-            }
+            val position = subDatas.indexOfFirst { label -> enum != null && label.sortTypeEnum == enum }
+            // No such label: keep the current page, check marks and sort direction.
+            if (it == null || position < 0) {
+                return@setBlock
+            }
+            selectSortLabel(position, it.isUp)
             // The refresh runs even if the label was already checked, so tapping the checked label
-            // again reloads with the new sort direction. Only the check-state update below is
-            // skipped.
-            mPageAdapter.refreshData(findViewById<BanScrollViewPager>(R.id.customer_manage_vp).currentItem)
-            if (itemBean?.isChecked == true) {
-                return@setBlock
-            }
-            subDatas.forEach {
-                it.isChecked = false
-            }
-            itemBean?.isChecked = true
-            secondAdapter.notifyDataSetChanged()
-        }
-        findViewById<RecyclerView>(R.id.customer_manage_sub_recycle).adapter = secondAdapter
-        // Unlike the block above, this does not change sortWay. It passes the new position to
-        // refreshIfHasChangeNotify rather than calling refreshData.
-        secondAdapter.setOnItemClickListener { adapter, _, position ->
+            // again reloads with the new sort direction.
+            mPageAdapter.refreshData(position)
+        }
+        findViewById<RecyclerView>(R.id.customer_manage_sub_recycle).adapter = mSecondLabelAdapter
+        // Like the block above, this applies the label's own sort direction. It passes the new
+        // position to refreshIfHasChangeNotify rather than calling refreshData.
+        mSecondLabelAdapter.setOnItemClickListener { _, _, position ->
             val itemBean = subDatas[position]
             if (itemBean.isChecked) {
                 return@setOnItemClickListener
             }
-            subDatas.forEach {
-                it.isChecked = false
-            }
-            itemBean.isChecked = !itemBean.isChecked
-            adapter.notifyDataSetChanged()
-            findViewById<BanScrollViewPager>(R.id.customer_manage_vp).currentItem = position
+            selectSortLabel(position, itemBean.isUp)
             mPageAdapter.refreshIfHasChangeNotify(position)
         }
         // There are four pages, so a limit of 3 on each side keeps all of them created while
@@ -186,7 +177,8 @@
     }
 
     /**
-     * Order fixes the pager page order, and the first label starts checked.
+     * Order fixes the pager page order, and the first label starts checked. Each label keeps its
+     * own sort direction, which selectSortLabel copies into mParams.
      */
     private val subDatas =
         arrayListOf(
@@ -196,6 +188,22 @@
             TabSubEntity("访问次数", false, false, CustomVipSortTypeEnum.VISIT_TIMES.value)
         )
 
+    /**
+     * Makes the label at [position] the only checked one and shows its page. Whether the page is
+     * reloaded is left to the caller.
+     */
+    private fun selectSortLabel(position: Int, isUp: Boolean) {
+        // Set before the page switch, so that any load it triggers uses this label's direction.
+        mViewModel.mParams.sortWay = if (isUp) "asc" else "desc"
+        if (!subDatas[position].isChecked) {
+            subDatas.forEachIndexed { index, label ->
+                label.isChecked = index == position
+            }
+            mSecondLabelAdapter.notifyDataSetChanged()
+        }
+        findViewById<BanScrollViewPager>(R.id.customer_manage_vp).currentItem = position
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.vip_search_close -> {
